The loading skeleton in HeaderLoading does redundant work each time it is composed. The write-off and undefined cards each resolve the same plan and fact labels, and each builds an identical modifier chain. Theme spacings are re-read for every padding argument, and an extra layout node exists only to leave an 8dp gap. This work lands at the start of a load, when the placeholder should appear as cheaply as possible. Composing the skeleton should avoid the duplicate work, while labels, spacing, backgrounds, row order and widget types stay exactly as they are now.

HeaderLoading is the composable that draws the placeholder while the losses header loads. Its cost falls mostly on first composition, because the skeleton is built when loading starts and is probably thrown away when loading ends. That moment is the hot path here, so I want to reduce what a single pass has to do. Tuning for repeated recomposition matters much less, because the function takes only widgetType and reruns only when that parameter or something it reads changes.

The clearest redundancy is in the labels. The write-off card calls stringResource for losses_tshd_detail_plan and losses_tshd_detail_fact, and the undefined card makes the same two calls again. Each call is a separate composable call with its own remembered state and its own resource lookup, even when the library already holds the loaded text. Nothing between the two cards can change the answer, so the second pair of lookups is pure repetition.

The second redundancy is in the modifiers. Both of those cards build Modifier.fillMaxWidth().padding(...) with start m8, top m4, end m8 and bottom 0.dp. The chains are equal in every argument, yet each pass allocates them twice. The first card has a different top padding, m6, so it is not a duplicate and must keep its own chain.

The spacing reads add to this. The label box reads HaloTheme.spacings twice and each of the three cards reads it three times, which makes eleven reads to obtain three distinct values. In a Compose theme object such a property is probably backed by a composition local, so each read is probably a lookup and not a plain field access. The spacings cannot differ between siblings of the same Column, so one read at the top of HeaderLoading serves all of them.

The last item is the Spacer between the label and the first card. It is a complete layout node that is created, measured and placed only to reserve 8.dp. The Column uses Arrangement.Top, so it adds no spacing of its own, and the same gap can come from bottom padding on the label box. The box already has a modifier chain, so one more padding element is cheaper than another node. The imports of Spacer and height then have no remaining use and should go too.

The order of modifiers matters for that move. The box applies background(HaloTheme.colors.surface) before its padding, so the surface colour also covers the inset. If I put the 8.dp into the existing padding call, the surface colour would extend down into the gap, which is unpainted today. The bottom padding therefore has to come before background in the chain, so that it stays outside the painted area. I want a comment there, because the two padding calls look as though they could be merged.

A concrete example shows that the geometry holds. Suppose the label shimmer measures 20dp high. Today the box is 20dp high, the Spacer adds 8dp, and the first card's slot starts 28dp below the top of the Column. With the outer bottom padding, the box itself measures 28dp, its background still covers only the upper 20dp, and the first card's slot again starts at 28dp. Had the padding come after background, the painted area would have been 28dp high, and that is the regression to avoid.

A second example counts the work for one first composition with widgetType set to WidgetType.LOSSES_TSHD. Today the plan and fact labels cost four stringResource calls, the two group cards build two modifier chains, and spacings is read eleven times. Afterwards the labels cost two calls, the group cards share one chain, and spacings is read once. Both cards still receive the same two texts and an equal modifier, and every group row still gets the widgetType that was passed in. These are modest savings in absolute terms, but they cost nothing in behaviour.

I considered wrapping the shared modifier in remember, and I decide against it. It would help only when HeaderLoading recomposes, while on first composition it would add a slot and a key comparison to the very pass I am trying to make cheaper. A plain local value is enough. Passing one instance to two cards is safe, because a Modifier chain is immutable and each layout that uses it creates its own nodes from the elements.

I also considered moving the m8 inset onto the Column, which would remove the horizontal padding from every child. That would change the picture: the label's surface background currently covers its inset, and it would no longer do so. It would also alter the modifier MetricCard receives, and I would have to check how MetricCard applies it. Extracting a separate composable for the two group cards would shorten the code, but it would not remove the double lookup by itself, so I leave the card structure alone.

Resolving the labels higher up has one consequence. The plan and fact strings are currently read inside the MetricCard content lambdas, so a change to either text invalidates that content. Once they are read in HeaderLoading, such a change reruns the function itself. That should be rare, for example when the resource environment changes, and both cards need the new text in that case anyway. The labels for write-off and undefined are each used once, so they stay inside their own cards.

A test should pin the appearance, since that is what must not move. A screenshot of the skeleton under a theme whose surface colour differs from the backdrop would catch a painted gap, and it would also cover the m6 and m4 top paddings. A semantics check can confirm that the plan and fact names each appear twice, once under write-off and once under undefined, assuming MetricItemShimmer exposes its name as text. The public signature is untouched, so callers have nothing to adapt.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,20 +87,41 @@
  */
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
+    // One theme read serves every padding below.
+    val spacings = HaloTheme.spacings
+
+    // The write-off and undefined cards show the same plan and fact labels, so each label is
+    // resolved once here and passed to both cards.
+    val planName = stringResource(Res.string.losses_tshd_detail_plan)
+    val factName = stringResource(Res.string.losses_tshd_detail_fact)
+
+    // Shared by the two cards after the first one. They use m4 top padding instead of the first
+    // card's m6, so they sit closer together.
+    val groupCardModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = spacings.m8,
+            top = spacings.m4,
+            end = spacings.m8,
+            bottom = 0.dp,
+        )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The surface background with start and end padding only gives the label placeholder the
-        // same inset as the loaded label, with no extra vertical space.
+        // The start and end padding inside the surface background gives the label placeholder the
+        // same inset as the loaded label. The fixed 8dp gap to the first card, not a theme spacing
+        // token, comes before the background so that the gap itself stays unpainted.
         Box(
             modifier = Modifier
+                .padding(bottom = 8.dp)
                 .background(HaloTheme.colors.surface)
                 .padding(
-                    start = HaloTheme.spacings.m8,
+                    start = spacings.m8,
                     top = 0.dp,
-                    end = HaloTheme.spacings.m8,
+                    end = spacings.m8,
                     bottom = 0.dp,
                 ),
 
@@ -115,17 +134,14 @@
             },
         )
 
-        // A fixed 8dp gap, not a theme spacing token, separates the label from the first card.
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Static content: does not depend on the widget type passed in
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m6,
-                    end = HaloTheme.spacings.m8,
+                    start = spacings.m8,
+                    top = spacings.m6,
+                    end = spacings.m8,
                     bottom = 0.dp,
                 ),
         ) {
@@ -135,55 +151,35 @@
             )
         }
 
-        // This card and the next use m4 top padding instead of the first card's m6, so the cards
-        // after the first sit closer together. This card groups write-off with its plan and fact
-        // rows.
-        MetricCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m4,
-                    end = HaloTheme.spacings.m8,
-                    bottom = 0.dp,
-                ),
-        ) {
+        // This card groups write-off with its plan and fact rows.
+        MetricCard(modifier = groupCardModifier) {
             MetricItemShimmer(
                 metricName = stringResource(Res.string.losses_tshd_detail_write_off),
                 widgetType = widgetType,
             )
             MetricItemShimmer(
-                metricName = stringResource(Res.string.losses_tshd_detail_plan),
+                metricName = planName,
                 widgetType = widgetType,
             )
             MetricItemShimmer(
-                metricName = stringResource(Res.string.losses_tshd_detail_fact),
+                metricName = factName,
                 widgetType = widgetType,
             )
         }
 
         // The undefined group reuses the same plan and fact labels as the write-off card. The two
         // cards differ only in their first row.
-        MetricCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m4,
-                    end = HaloTheme.spacings.m8,
-                    bottom = 0.dp,
-                ),
-        ) {
+        MetricCard(modifier = groupCardModifier) {
             MetricItemShimmer(
                 metricName = stringResource(Res.string.losses_tshd_detail_undefined),
                 widgetType = widgetType,
             )
             MetricItemShimmer(
-                metricName = stringResource(Res.string.losses_tshd_detail_plan),
+                metricName = planName,
                 widgetType = widgetType,
             )
             MetricItemShimmer(
-                metricName = stringResource(Res.string.losses_tshd_detail_fact),
+                metricName = factName,
                 widgetType = widgetType,
             )
         }
